The camera screen shows a live back-camera preview but gives no way to zoom. A pinch on the preview does nothing, even though the screen already builds a scale gesture detector. Users framing a small or distant subject have to walk closer, and that is not always possible. A two-finger pinch on the preview should zoom the back camera in and out, within the range the device supports. Zoom should simply do nothing while the camera is not yet bound or could not be bound. Taking a picture must keep working exactly as it does today.

Today SetupCamera builds both a GestureDetector and a ScaleGestureDetector when the permission is held. As far as I can tell, nothing hands them any touch events. When the camera provider future completes, the listener binds the preview and the imageCapture use case with cameraProvider.bindToLifecycle and throws away the Camera that call returns. ScaleListener.onScale just returns false. The plumbing for a pinch gesture is half there: the detectors exist and mCamera is declared. But no event reaches the detectors, no camera handle is kept, and the scale callback does nothing. That gap is why pinching the preview has no effect.

I need three things to close it. First, previewView needs a touch listener that passes events to the detectors. Second, I need to keep the Camera returned by bindToLifecycle in mCamera. Third, onScale has to turn the pinch into a zoom ratio through the camera's CameraControl. I attach the touch listener inside SetupCamera, right after the detectors are built. The listener only exists on the path where the detectors are non-null, so a screen still waiting on the permission result has no listener that could touch a null detector.

The scale detector sees every event first. The tap detector is consulted only while no pinch is in progress, so a two-finger zoom is not also read as a single tap that reaches onTap. ScaleGestureDetector.onTouchEvent always reports the event as handled, so the listener consumes the touches on the preview. Nothing else listens on previewView, so nothing is lost. The floating capture button is a separate view with its own click listener set in onResume, so capture is untouched.

For the zoom itself I use setZoomRatio instead of setLinearZoom. A pinch naturally produces a multiplicative scale factor, and multiplying it onto the current ratio gives the behaviour people expect from other camera screens. onScale reads the ZoomState from mCamera.getCameraInfo().getZoomState(). It multiplies the current ratio by getScaleFactor() and clamps the result between getMinZoomRatio() and getMaxZoomRatio() before calling setZoomRatio. An out-of-range ratio would fail the returned future rather than pin to the limit, so clamping keeps the gesture well behaved at both ends. ZoomState needs a new import from androidx.camera.core, which the file already uses.

onScale now returns true once it has applied a step. That resets the detector's baseline, so each call's scale factor is relative to the previous event rather than to the start of the pinch. The javadoc on ScaleListener currently describes the old return value and the accumulation that followed from it, so I rewrite it to match. I also extend the comment above bindToLifecycle to say why the Camera is kept.

Some edge cases. mCamera stays null when binding throws: with no back camera at all, an IllegalArgumentException is caught and logged. It is also null in the short window before the provider future completes. In both cases onScale returns false and nothing happens. The zoom state LiveData can in principle have no value yet, so a null ZoomState is treated the same way. The zoom ratio LiveData updates asynchronously after setZoomRatio, so a very fast pinch may read a slightly stale ratio. The next event corrects it, which is probably acceptable for a hand gesture.

Two examples with their values. Take a device whose back camera supports ratios from 1.0 to 8.0. At the default ratio of 1.0, a pinch event reporting a scale factor of 1.5 currently changes nothing, because onScale returns false and no camera handle exists. With the change it requests 1.0 × 1.5 = 1.5. At a current ratio of 7.0, the same factor gives 10.5, which is clamped to 8.0. A pinch in with factor 0.5 at ratio 1.0 gives 0.5, which is clamped up to the minimum of 1.0.

The subclass used for batch capture extends this activity, calls super.onCreate and super.onResume, and swaps in its own capture handling. It should inherit pinch zoom without any change of its own. The existing screen test sets imageCapture to null and clicks fab. That path never touches the preview's touch listener, so it still returns early as before. A useful new test would bind a fake camera and feed onScale a scale factor, checking that the requested ratio is clamped to the reported maximum. A second test should check that a pinch before binding leaves the zoom untouched.

@@ -34,6 +34,7 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -172,6 +173,16 @@
             gestureDetector = new GestureDetector(this, new CaptureGestureListener());
             scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
 
+            // Touches on the preview go to the detectors. The scale detector sees every event
+            // first, so a two-finger zoom is not also reported as a tap.
+            previewView.setOnTouchListener((view, event) -> {
+                boolean handled = scaleGestureDetector.onTouchEvent(event);
+                if (!scaleGestureDetector.isInProgress()) {
+                    handled = gestureDetector.onTouchEvent(event) || handled;
+                }
+                return handled;
+            });
+
             cameraProviderFuture = ProcessCameraProvider.getInstance(this);
 
             // The main executor passed below runs this listener on the UI thread, the same thread
@@ -187,7 +198,8 @@
 
                     // Binding to the lifecycle lets CameraX open the camera when the activity
                     // starts and close it when it stops, so onPause releases nothing itself.
-                    cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+                    // The bound camera is kept so that a pinch on the preview can zoom it.
+                    mCamera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
 
                 } catch (ExecutionException | InterruptedException | IllegalArgumentException e) {
                     // No camera to bind (none at all, or no back camera): the screen stays up
@@ -344,14 +356,26 @@
     }
 
     /**
-     * onScaleBegin accepts a pinch; because onScale returns false, the detector keeps accumulating
-     * the scale from the last handled event.
+     * onScaleBegin accepts a pinch; onScale returns true once it has applied a zoom step, so each
+     * call's scale factor is relative to the previous event and multiplies onto the current zoom
+     * ratio, kept within the range the camera reports.
      */
     private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-            return false;
+            // Nothing to zoom until the camera has been bound.
+            if (mCamera == null) {
+                return false;
+            }
+            ZoomState zoomState = mCamera.getCameraInfo().getZoomState().getValue();
+            if (zoomState == null) {
+                return false;
+            }
+            float ratio = zoomState.getZoomRatio() * scaleGestureDetector.getScaleFactor();
+            ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+            mCamera.getCameraControl().setZoomRatio(ratio);
+            return true;
         }
 
         @Override
